Dialogs built with this builder stay open until someone clicks a button or closes the window. That suits questions, but not short notices such as "Saved" or "Connection restored", which should go away by themselves. This matters most with showAndWait, which blocks until the dialog closes. Callers need a way to give a builder a timeout after which the dialog closes itself, and optionally to count down the remaining seconds in the title. A missing or meaningless timeout must mean "never close automatically". Copies of a builder must keep the setting.

Today createDialog builds a window-modal Dialog, adds the stored buttons, applies font and icon, sizes the dialog and centers it, and then returns it. show and showAndWait wrap that with playAudio. Nothing after centering changes the dialog's life. It closes only through one of its buttons or the window decoration, as the comment in showAndWait says. A caller who wants a transient notice has to keep the Dialog and schedule a close on it. The builder's show methods do not even hand the dialog back, so that is impossible through show and showAndWait. With showAndWait the calling code is stuck in the nested event loop until a person reacts.

I want the builder to carry an optional timeout and to arm it on every dialog it creates. That puts it in createDialog, after centering, so a dialog built through createDialog gets the same behaviour as one opened by show or showAndWait. JavaFX already supplies what I need in javafx.animation and javafx.util. A PauseTransition of the timeout's length whose onFinished closes the dialog does the job without a separate thread. It runs on the FX thread, so closing the Stage from it is safe. It also keeps running inside the nested loop that showAndWait enters. The imports grow by PauseTransition, Duration and WindowEvent. All are from the JavaFX library the file already uses.

I could simply call play on the transition just before dialog.show() in the two show methods. But then a dialog from createDialog would not time out, and the timer would start before the window exists. Instead I attach handlers to the dialog. On WindowEvent.WINDOW_SHOWN the transition plays from the start, and on WINDOW_HIDDEN it stops. Stage inherits addEventHandler from Window, and adding handlers leaves any onShown or onHidden property the Dialog class may set for itself untouched. Stopping on hide matters. When a button or the decoration closes the dialog early, the pending close is dropped. If a caller shows the same Dialog again, playFromStart gives it the full timeout once more instead of the leftover.

The countdown is optional and off by default, because changing a title the caller chose should be asked for. With it on, the title becomes the stored title followed by the whole seconds left, rounded up, in parentheses. I drive it from the transition's currentTimeProperty rather than a second Timeline. That keeps one clock, so the number shown and the moment of closing cannot drift apart. The property changes on every pulse, so the listener only calls setTitle when the text actually differs. The WINDOW_SHOWN handler sets the first value before the transition starts, so the title never shows the bare text for a frame.

The remaining seconds are the timeout minus the elapsed time, converted with toSeconds, rounded up with Math.ceil and never allowed below zero. Take title "Saved", a three second timeout and the countdown on. Under the present lines the title stays "Saved" and the dialog stays until clicked. Under the new lines it reads "Saved (3)" when shown. At an elapsed time of 2.5 seconds the remainder is 0.5, which rounds up to 1, giving "Saved (1)". At three seconds the transition finishes and the dialog closes. The title may read "Saved (0)" for the final pulse, which is harmless. Without the countdown the same dialog keeps "Saved" and simply closes after three seconds.

A null title is allowed by the title setter and is passed straight to the Dialog constructor today. For the countdown I therefore build the text as just "(3)" when the title is null, instead of printing "null (3)".

The timeout setter has to decide what counts as "no timeout". A null Duration, zero, a negative value, Duration.UNKNOWN and Duration.INDEFINITE all have no sensible meaning as a delay before closing. I store all of them as null, following the way type and audio turn null into NONE at the setter instead of special-casing later. createDialog then only asks whether the field is null. The default in the constructor is null and countdown false, so every existing chain behaves exactly as now. That includes the test chains that call show and showAndWait with a button and wait for a close.

installTimeout copies timeout, title and the countdown flag into locals before creating the lambdas. The builder is meant to be reused: the header notes that one builder can open many dialogs. If a caller changes the title or timeout on the builder after a dialog exists, that dialog should keep the values it was built with rather than read the builder's fields later.

clone copies settings through the public setters. I add the timeout and countdown to that chain so a copy really copies every setting, as its comment promises. Because the stored timeout is already null or a valid positive Duration, passing it through the setter again stores the same value.

Several comments need care. The class header describes what createDialog produces and should mention the optional self-closing. The constructor comment lists the defaults and must now say there is no timeout. The showAndWait comment says the dialog is closed by a button or the decoration, which becomes incomplete, so it gains the timer as a third way. The ordering comment in createDialog stays true because the timer is armed after centering and does not touch size or position.

I considered letting the timeout also trigger one of the buttons' callbacks, for example the last one, as if it had been pressed. I am not doing that. It would be a surprise for dialogs whose buttons do real work, and it would tie the timeout to how Dialog invokes its button events. Closing the window is what the decoration already does, so a timeout behaves like a person closing the window. After showAndWait returns, a caller cannot tell a timeout from a decoration close, which is consistent with today.

Sound is unaffected. playAudio still runs before the window appears. The timer starts only when WINDOW_SHOWN arrives, so the audible cue and the visible countdown begin together from the user's point of view.

Tests should pin down these cases. A dialog built with a short timeout is showing after show and no longer showing after the delay. One closed early through close is not closed again, and a re-show gets a full timeout. With the countdown, the title right after showing equals the title plus the ceiling of the timeout in seconds, for example "T (2)" for two seconds. Zero, negative, null and indefinite timeouts leave the dialog open. A clone keeps both settings. The existing tests that build dialogs without a timeout should pass unchanged, since nothing in their paths differs.

@@ -3,17 +3,22 @@
  * size, icon type, sound and an ordered list of buttons. createDialog turns these into a fresh
  * window-modal Dialog with the stored owner, sized either by measurement or by fixed values, and
  * centered over its owner or the screen. show and showAndWait build a new dialog on each call,
- * play the chosen sound, then display it, so one builder can open many dialogs.
+ * play the chosen sound, then display it, so one builder can open many dialogs. An optional
+ * timeout makes each dialog close itself a set time after it is shown, and can count the
+ * remaining seconds down in its title.
  */
 package org.ralmeza.dialog;
 
 import java.util.ArrayList;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.ralmeza.media.AudioPlayer;
 
@@ -62,6 +67,11 @@
 	private final ArrayList<String> buttonTextList;
 	private final ArrayList<Dialog.DialogButtonEvent> buttonEventList;
 	private Dialog.DialogAudio audio;
+	/**
+	 * Null means no timeout; otherwise a positive, finite duration.
+	 */
+	private Duration timeout;
+	private boolean timeoutCountdown;
 	
 	// Static Methods -----------------------------------------------------------------------------------------------
 	
@@ -73,7 +83,7 @@
 	
 	private Dialogs() {
 		// Defaults are placeholder title and message, 350 by 200, font 16, the information icon,
-		// auto sizing on and the DING_H_DING_L sound.
+		// auto sizing on, the DING_H_DING_L sound and no timeout.
 		this.title = "Title";
 		this.message = "Message";
 		this.width = WIDTH;
@@ -84,6 +94,8 @@
 		this.buttonTextList = new ArrayList<>();
 		this.buttonEventList = new ArrayList<>();
 		this.audio = Dialog.DialogAudio.DING_H_DING_L;
+		this.timeout = null;
+		this.timeoutCountdown = false;
 	}
 	
 	// Methods ------------------------------------------------------------------------------------------------------
@@ -119,6 +131,12 @@
 		// Centering comes last because it reads the width and height just set.
 		Dialogs.moveDialogToCenter(owner, dialog);
 		
+		// The timer only starts once the dialog is shown, so arming it here also covers dialogs
+		// that callers show themselves.
+		if (timeout != null) {
+			installTimeout(dialog);
+		}
+		
 		return dialog;
 	}
 	
@@ -192,6 +210,29 @@
 		return this;
 	}
 	
+	/**
+	 * Makes each dialog close itself this long after it is shown. A null, zero, negative, unknown
+	 * or indefinite duration means no timeout, so the dialog stays until it is closed by hand.
+	 */
+	public Dialogs timeout(Duration timeout) {
+		if (timeout == null || timeout.isUnknown() || timeout.isIndefinite() || !timeout.greaterThan(Duration.ZERO)) {
+			this.timeout = null;
+		}
+		else {
+			this.timeout = timeout;
+		}
+		return this;
+	}
+	
+	/**
+	 * When on, the title shows the whole seconds left before the timeout, rounded up, in
+	 * parentheses after the title. Has no effect without a timeout.
+	 */
+	public Dialogs timeoutCountdown(boolean timeoutCountdown) {
+		this.timeoutCountdown = timeoutCountdown;
+		return this;
+	}
+	
 	public void show() {
 		
 		Dialog dialog = createDialog();
@@ -208,7 +249,8 @@
 		
 		playAudio();
 		
-		// Blocks until the dialog is closed, either by a button or by the window decoration.
+		// Blocks until the dialog is closed, either by a button, by the window decoration or,
+		// when a timeout is set, by the timer.
 		dialog.showAndWait();
 	}
 
@@ -221,7 +263,8 @@
 	public Object clone() {
 		Dialogs dialogs = Dialogs.create();
 		
-		dialogs.width(width).height(height).audio(audio).autoSize(autoSize).fontSize(fontSize).owner(owner).message(message).title(title).type(type);
+		dialogs.width(width).height(height).audio(audio).autoSize(autoSize).fontSize(fontSize).owner(owner).message(message).title(title).type(type)
+				.timeout(timeout).timeoutCountdown(timeoutCountdown);
 		
 		int buttonCount = buttonTextList.size();
 		for(int i = 0 ; i < buttonCount ; i++){
@@ -229,6 +272,54 @@
 		}
 		
 		return dialogs;
+	}
+	
+	/**
+	 * Arms the timeout on a freshly built dialog. The timer starts from zero each time the dialog
+	 * is shown and stops when it is hidden, so closing it through a button or the window
+	 * decoration cancels the pending close. The settings are copied first, so later changes to
+	 * this builder do not affect dialogs that already exist.
+	 */
+	private void installTimeout(Dialog dialog) {
+		Duration delay = this.timeout;
+		String baseTitle = this.title;
+		boolean countdown = this.timeoutCountdown;
+		
+		PauseTransition closer = new PauseTransition(delay);
+		closer.setOnFinished(event -> dialog.close());
+		
+		if (countdown) {
+			// The current time changes on every pulse; the title is only touched when the shown
+			// number changes.
+			closer.currentTimeProperty().addListener((observable, oldTime, newTime) -> {
+				String text = countdownTitle(baseTitle, delay, newTime);
+				if (!text.equals(dialog.getTitle())) {
+					dialog.setTitle(text);
+				}
+			});
+		}
+		
+		dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+			if (countdown) {
+				dialog.setTitle(countdownTitle(baseTitle, delay, Duration.ZERO));
+			}
+			closer.playFromStart();
+		});
+		dialog.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> closer.stop());
+	}
+	
+	/**
+	 * The title followed by the whole seconds left, rounded up and never below zero, in
+	 * parentheses. A null title gives only the parentheses.
+	 */
+	private static String countdownTitle(String baseTitle, Duration delay, Duration elapsed) {
+		long secondsLeft = (long) Math.ceil(delay.subtract(elapsed).toSeconds());
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		
+		String prefix = (baseTitle == null) ? "" : baseTitle + " ";
+		return prefix + "(" + secondsLeft + ")";
 	}
 	
 	/**
